Download progress goes wrong when list rows are reused. If a bar that served one running download is handed to another row, the first download keeps driving it, so a row can show another file's progress. A running row that scrolls back into view also shows whatever its bar last held until the next report arrives. Cancelling or finishing a download from one screen leaves its bars on other screens attached. A bar should only follow the row it currently serves and show that file's latest known amount at once, and a cancelled or finished download should let go of all its bars. Existing callers must keep working unchanged.

The manager keeps bars in progressBar, a map from a text key to a LineProgress. The key is the item's create time followed by the position, so 1700 and "0" give "17000". At its start, display puts the bar it receives under that key, and setProgress later looks the key up and paints whatever bar it finds. Nothing in that registration asks whether the same bar already stands under another key.

That omission is the main fault. Adapters pass a bar taken from a row holder, and a list hands the same holder to different rows as the user scrolls. The map keeps one entry per downloading row, while the screen has far fewer bars than rows. After some scrolling, two keys can point at one bar, and each of two running downloads then paints it in turn.

Take two running items with create times 1700 and 1800, both at position "0", sharing one bar through reuse. Today display for 1700 stores the bar under "17000", and display for 1800 stores the same bar under "18000" without touching the first entry. A call of setProgress("17000", 4096) finds the bar and paints 4096 on it, although the bar now sits in the row for 1800. The next report for 1800 paints it back, so the figure jumps between two files.

Taking the bar away from its old key solves that half, but exposes the other one. The amount passed to setProgress is not stored anywhere in the manager; it only goes into the bar. If 1700 has no bar when 4096 arrives, the number is lost, and when the row returns with some other bar, it shows what that bar last held until another report comes in. So I need to keep the latest amount apart from the view.

I therefore keep two small maps beside progressBar. downloadedSize holds the latest amount per create time, and barOwner says which create time a combined key belongs to. The amount belongs to the item and not to the key, because downloadTask holds one tool per create time, whatever position the file is shown at. A row at "2" can then start from an amount that was reported under "0".

barOwner is needed because setProgress receives only the finished text key. Deriving the create time by cutting off the last character would assume that positions are always one character long, and matching by prefix would confuse 170 with 1700. Adapters already call setProgress with a key such as create time plus "0", so that signature and key form have to stay. A lookup filled in when the key is built avoids any parsing.

In display, the bar now leaves its previous row first, through progressBar.values().remove(progress). One removal is enough, because every bar enters the map through bindBar, which only runs after that removal, so a bar never stands under two keys. Only the branch for a downloading item binds it again. A reused bar that lands in a row which is not downloading therefore stops following the old download as well.

With the same two items, display for 1800 now removes the bar from "17000" and binds it to "18000". If 512 is the last amount known for 1800, the bar shows 512 at once. When setProgress("17000", 4096) arrives, barOwner still maps that key to 1700, so 4096 is recorded, and no bar is painted because none stands under the key. When the row for 1700 comes back with another bar, bindBar finds 4096 and paints it without waiting for a report.

bindBar paints by calling setProgress with the stored amount instead of calling the bar directly. That stores the same number again, which is harmless, and it keeps the existing catch around errors from the bar, so a bar that throws cannot start breaking display. If no amount is known, bindBar leaves the bar as it is. That covers an item that says it is downloading although no download was started here; painting zero in that case would be a guess.

For a download that toDownload starts, there is a definite first amount. I register the key and store 0 before the tool starts, so reports are kept even if the row has no bar by then. It also means that a bar which still shows a full file from an earlier row is painted back to 0 when it is bound to a fresh download. The item state, the data source and the start call keep their present order.

Cancelling and finishing have the narrower version of the same problem. Both toDownload and setHadDownload remove only the bar at the position they are given. If item 1700 has bars under "17000" and "17001" and is cancelled with "1", today only "17001" goes, and the bar at "17000" can still be painted. releaseBars goes through barOwner and drops every key of that create time together with its amount, so a late report finds no owner and is ignored. setHadDownload then no longer needs its position, but I leave the parameter in place because the chat adapter passes it.

The part of toDownload for an item not in the queue contains a second check for an existing task, with an else whose comment speaks of rebinding the bar. By the method's own description a create time that has a task is cancelled before that point, so the else cannot be reached. Rebinding now happens when a row is displayed, and keeping a dead path that claims the same job would mislead. I remove it and leave the start path flat.

There are two things to check in the adapters. The bar's maximum should be set before display is called, because display can now paint an amount; if an adapter sets the maximum afterwards, the first figure may probably look wrong until the next report. Any adapter that paints its bar itself and never reports through setProgress would see it return to 0 when the row is redrawn. The new maps also stay filled for a download that ends without setHadDownload, until a cancel or clearAll, and clearAll empties both.

A test should display two downloading items with one bar and confirm that a report for the first never reaches it, while a report for the second does. It should then display the first item with a new bar and expect the last reported amount immediately. Further cases should pin that cancelling at "1" also detaches the bar at "0", that restarting the same item begins at 0, that an unknown key is still ignored, and that an error thrown by the bar does not escape from display.

@@ -35,9 +35,19 @@
     private Map<Long, Boolean> downloadFlag;
 
     /**
-     * 进度条缓存，用于界面更新
+     * 进度条缓存，用于界面更新；同一个进度条只属于一行，被列表复用后归新的一行
      * */
     private Map<String, LineProgress> progressBar;
+
+    /**
+     * 进度条的key对应的附件创建时间，同一附件的每个显示位置各有一条
+     * */
+    private Map<String, Long> barOwner;
+
+    /**
+     * 附件最新的下载进度，没有进度条时也会记录，重新显示时直接使用
+     * */
+    private Map<Long, Long> downloadedSize;
 
     /**
      * 下载事件监听，当文件下载时，缓存附件的进度
@@ -49,6 +59,8 @@
         downloadTask = new HashMap<Long, FileDownloadTool>();
         downloadFlag = new HashMap<Long, Boolean>();
         progressBar = new HashMap<String, LineProgress>();
+        barOwner = new HashMap<String, Long>();
+        downloadedSize = new HashMap<Long, Long>();
 
         baseFileFolder = new File(FileUtil.getBasePath(),
                 "files");
@@ -82,17 +94,17 @@
         downloadTask.clear();
         downloadFlag.clear();
         progressBar.clear();
+        barOwner.clear();
+        downloadedSize.clear();
         listeners.clear();
     }
 
     public void display(LineProgress progress, TextView fileCheck,
             FileMsgItem fileMsgItem, String pos)
     {
-        // The bar is registered first, under create time followed by position, e.g. 1700 and "0"
-        // give "17000", so a running task's progress can reach it.
-        progressBar.put(
-                String.valueOf(fileMsgItem.getCreateTime()) + pos,
-                progress);
+        // Lists hand the same bar to different rows, so it first leaves the row it served before;
+        // only a downloading row takes it again below.
+        progressBar.values().remove(progress);
         // A running task's own item replaces the one passed in, so the row reads the state the
         // task is updating.
         if (downloadTask.containsKey(fileMsgItem.getCreateTime()))
@@ -174,6 +186,8 @@
                 if (fileMsgItem.isDownloading())
                 {
                     progress.setVisibility(View.VISIBLE);
+                    // From here on the task's progress can reach the bar.
+                    bindBar(progress, fileMsgItem.getCreateTime(), pos);
                     fileCheck.setText(R.string.cancel);
                 }
                 else
@@ -209,15 +223,14 @@
     }
 
     /**
-     * Drops the task, flag and bar and sets state 2, the value display also sets when it finds a
-     * complete file.
+     * Drops the task, the flag and the item's bars at every position, not only at pos, and sets
+     * state 2, the value display also sets when it finds a complete file.
      */
     public void setHadDownload(FileMsgItem fileMsgItem, String pos)
     {
         downloadFlag.remove(fileMsgItem.getCreateTime());
         downloadTask.remove(fileMsgItem.getCreateTime());
-        progressBar.remove(String.valueOf(fileMsgItem.getCreateTime())
-                + pos);
+        releaseBars(fileMsgItem.getCreateTime());
         fileMsgItem.setDownload(2);
 
     }
@@ -228,13 +241,18 @@
     }
 
     /**
-     * pos here is the combined key built in display; unknown keys and any error from the bar are
-     * ignored.
+     * pos here is the combined key built in barKey. The amount is kept for the item even while no
+     * bar serves the row, so the next bar can start from it; unknown keys and any error from the
+     * bar are ignored.
      */
     public void setProgress(String pos, long downloaded)
     {
         try
         {
+            if (barOwner.containsKey(pos))
+            {
+                downloadedSize.put(barOwner.get(pos), downloaded);
+            }
             if (progressBar.containsKey(pos) && progressBar.get(pos) != null)
             {
                 progressBar.get(pos).setProgress(downloaded);
@@ -248,7 +266,7 @@
 
     /**
      * Acts as a toggle: a call for a create time that already has a task cancels it and drops its
-     * task, flag and bar instead of starting again.
+     * task, flag and bars at every position instead of starting again.
      */
     public void toDownload(FileMsgItem fileMsgItem, String pos)
     {
@@ -260,29 +278,68 @@
 
             downloadTask.remove(temp.getCreateTime());
             downloadFlag.remove(temp.getCreateTime());
-            progressBar.remove(String.valueOf(temp.getCreateTime())
-                    + pos);
+            releaseBars(temp.getCreateTime());
         }
         else
         {// 不在队列中
-            if (!downloadTask.containsKey(fileMsgItem.getCreateTime()))
+            // The row is known and stands at 0 before the tool starts, so every amount reported
+            // for it is kept, whether or not it has a bar by then.
+            barOwner.put(barKey(fileMsgItem.getCreateTime(), pos),
+                    fileMsgItem.getCreateTime());
+            downloadedSize.put(fileMsgItem.getCreateTime(), 0L);
+
+            // The item is set to state 1 before the tool starts; the tool then waits three
+            // seconds on the executor before connecting.
+            FileDownloadTool tool =
+                    new FileDownloadTool(listeners,
+                            baseFileFolder);
+            fileMsgItem.setDownload(1);
+            tool.setDataSource(fileMsgItem);
+            tool.startDownload();
+            downloadTask.put(fileMsgItem.getCreateTime(), tool);
+        }
+    }
+
+    /**
+     * Create time followed by position, e.g. 1700 and "0" give "17000".
+     */
+    private String barKey(long createTime, String pos)
+    {
+        return String.valueOf(createTime) + pos;
+    }
+
+    /**
+     * Ties the bar to the row of a downloading item and shows the latest amount known for the
+     * item; while none is known the bar is left as it is.
+     */
+    private void bindBar(LineProgress progress, long createTime, String pos)
+    {
+        String key = barKey(createTime, pos);
+        progressBar.put(key, progress);
+        barOwner.put(key, createTime);
+
+        Long downloaded = downloadedSize.get(createTime);
+        if (downloaded != null)
+        {
+            setProgress(key, downloaded);
+        }
+    }
+
+    /**
+     * Lets go of the item's bars at every position and forgets its amount, so a late report for
+     * it no longer reaches anything.
+     */
+    private void releaseBars(long createTime)
+    {
+        // The keys are copied because entries are removed while going through them.
+        for (String key : new ArrayList<String>(barOwner.keySet()))
+        {
+            if (barOwner.get(key) == createTime)
             {
-                // The item is set to state 1 before the tool starts; the tool then waits three
-                // seconds on the executor before connecting.
-                FileDownloadTool tool =
-                        new FileDownloadTool(listeners,
-                                baseFileFolder);
-                fileMsgItem.setDownload(1);
-                tool.setDataSource(fileMsgItem);
-                tool.startDownload();
-                downloadTask.put(fileMsgItem.getCreateTime(), tool);
-            }
-            else
-            {// 队列中存在该任务，将进度条等重新绑定
-                downloadTask.get(fileMsgItem.getCreateTime())
-                        .setDataSource(fileMsgItem);
-                downloadTask.get(fileMsgItem.getCreateTime()).setListeners(listeners);
-            }
-        }
+                barOwner.remove(key);
+                progressBar.remove(key);
+            }
+        }
+        downloadedSize.remove(createTime);
     }
 }
